When this Kerberos login test fails, the failure says little. A missing data file shows up as a bare file-not-found from the copy. If client creation fails, nothing names the keytab or principal it used. The assertions carry no messages. Worse, the cleanup runs as one straight sequence: if closing the client throws, the stand-in server stays open, the KDC keeps running and Hadoop's process-wide login configuration is never reset. That exception also replaces whatever made the test fail. Failures should name their cause, every cleanup step should run, and the original failure should survive.

The test starts a MiniKdc, copies a data file into a temporary folder, starts SentryServerStandIn on that copy, and then, inside a try block, creates a principal and keytab, points the wrapper's configuration at them and asks HdfsServiceClientFactory for a client. It then checks the login kept on the wrapper and makes one query through the client. The finally block closes the client through the factory, closes the server, stops the KDC and resets UserGroupInformation's configuration. That reset matters beyond this test, because the login configuration is process-wide.

The weakest part is the finally block. Its four statements run in sequence with nothing between them. If HdfsServiceClientFactory.close(wrapper) throws, server.close(), kdc.stop() and the reset are all skipped. Later tests in the same JVM then inherit a Kerberos login configuration, which is exactly what the closing comment wants to avoid. Java also lets an exception thrown from a finally block replace the exception that was already on its way out. So when, say, the short-name assertion fails and the client close then fails as well, the report shows only the close failure, and the real cause is lost.

I want each cleanup step to run whatever happened before it. Any cleanup failure should be kept, not thrown on the spot. A nested try/finally chain would at least run every step, but the innermost exception would still overwrite the others. Instead, each fallible step gets its own catch of Exception, and a small static helper, cleanupFailed, wraps the exception with a message naming the step. The first wrapped failure becomes the carrier, and later ones are attached to it with addSuppressed. To know whether the test body itself failed, I record its throwable in a local declared before the try. A catch of Throwable stores it and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws Exception clause valid. At the end of the finally block, a cleanup failure is thrown only when the body succeeded. Otherwise it is added as suppressed to the body's failure, and that failure propagates unchanged. The reset of UserGroupInformation stays last and unguarded, so it runs after every step that can fail.

Take two cases. In the first, the isFromKeytab assertion fails and closing the client throws. Today the reader sees only the close exception, and the server, KDC and login configuration all leak. With the new handling, the reader sees the assertion failure with one suppressed exception, "cleanup failed while closing the client", and the server, the KDC and the reset all still run. In the second, the body passes but server.close() throws. Today that exception propagates, and the KDC stop and the reset are skipped. Afterwards the KDC is stopped, the configuration is reset, and the test fails with "cleanup failed while closing SentryServerStandIn", whose cause is the original exception.

The second weakness is how little the failures say. Files.copy on a relative path that does not exist throws NoSuchFileException with only the relative path in it. That is confusing, because the path resolves against the working directory. An assertTrue on Files.isRegularFile gives a message with the absolute path and says that it was resolved against the working directory. The copy then uses the same Path object, so the source does not change.

Client creation is the step most likely to go wrong in a Kerberos setup. When it fails, its exception often says nothing about which keytab or principal it was given. I catch Exception around HdfsServiceClientFactory.create and rethrow an AssertionError that names the keytab path and the principal, with the original exception as its cause. Because that AssertionError is thrown inside the outer try, the new catch records it as the test's failure, so a cleanup problem cannot hide it.

The assertions on the login gain messages but keep their exact conditions. I also add an assertNotNull on wrapper.getUgi(). Today a missing login surfaces as a NullPointerException at ugi.isFromKeytab(), and a message saying the factory kept no login on the wrapper is much clearer. This tightens the test and loosens nothing. The final assertFalse names the call and the server's port, so an empty answer points straight at the stand-in.

Some things stay as they are. The test method keeps its name and its throws clause. The header comment's description of the finally block is still true. The only new import is assertNotNull from the Assert class the file already uses. I leave the setup before the try, meaning the KDC start and the server construction, outside this change. A failure there happens before anything needs cleaning up apart from the KDC, and restructuring that is a separate matter. To check the new handling, I can reason about forcing a failure in the client close during a passing run. The test should then fail with the wrapped cleanup message, and the KDC stop and the configuration reset should still have happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.osc.acl.common.ConfigurationWrapper;
@@ -38,12 +39,17 @@
         MiniKdc kdc = new MiniKdc(MiniKdc.createConf(), tmp.newFolder("kdc"));
         kdc.start();
         Path data = tmp.getRoot().toPath().resolve("sentry-authz.txt");
-        Files.copy(Paths.get("stubs/data/sentry-authz.txt"), data);
+        Path fixture = Paths.get("stubs/data/sentry-authz.txt");
+        assertTrue("test data " + fixture.toAbsolutePath()
+                + " does not exist; the path is resolved against the working directory",
+                Files.isRegularFile(fixture));
+        Files.copy(fixture, data);
         SentryServerStandIn server = new SentryServerStandIn(0, data);
         // The template config names the port as ${sentry.test.port}, which Hadoop's Configuration
         // resolves from system properties.
         System.setProperty("sentry.test.port", String.valueOf(server.getPort()));
         ConfigurationWrapper wrapper = new ConfigurationWrapper(SentryAuthorizationInfoAdapterTest.CONFIG.toUri().toURL());
+        Throwable testFailure = null;
         try {
             // Drops the default realm Hadoop may have cached, so principals resolve against the
             // MiniKdc realm started above.
@@ -56,21 +62,62 @@
             conf.set("sentry.hdfs.service.server.keytab", keytab.getPath());
             conf.set("sentry.hdfs.service.server.principal", "sentry/localhost@" + kdc.getRealm());
 
-            SentryHDFSServiceClient client = HdfsServiceClientFactory.create(wrapper);
+            SentryHDFSServiceClient client;
+            try {
+                client = HdfsServiceClientFactory.create(wrapper);
+            } catch (Exception e) {
+                throw new AssertionError("HdfsServiceClientFactory.create failed for keytab " + keytab
+                        + " and principal sentry/localhost@" + kdc.getRealm(), e);
+            }
             UserGroupInformation ugi = wrapper.getUgi();
-            assertTrue(ugi.isFromKeytab());
-            assertEquals("sentry/localhost@" + kdc.getRealm(), ugi.getUserName());
+            assertNotNull("the factory kept no login on the wrapper", ugi);
+            assertTrue("login " + ugi + " does not come from the keytab " + keytab, ugi.isFromKeytab());
+            assertEquals("user name of the keytab login", "sentry/localhost@" + kdc.getRealm(), ugi.getUserName());
             // the realm rule maps the principal to its lower-case first part
-            assertEquals("sentry", ugi.getShortUserName());
+            assertEquals("short name from the realm rule", "sentry", ugi.getShortUserName());
             // A non-empty answer from getAllUpdatesFrom shows that the client reached the server
             // under that login.
-            assertFalse(client.getAllUpdatesFrom(-1, -1, 0).isEmpty());
+            assertFalse("getAllUpdatesFrom(-1, -1, 0) returned no updates from SentryServerStandIn on port "
+                    + server.getPort(), client.getAllUpdatesFrom(-1, -1, 0).isEmpty());
+        } catch (Throwable t) {
+            testFailure = t;
+            throw t;
         } finally {
-            HdfsServiceClientFactory.close(wrapper);
-            server.close();
-            kdc.stop();
+            // Every step runs even when an earlier one fails; a cleanup failure never hides a
+            // failure of the test itself and is attached to it as suppressed instead.
+            Exception cleanupFailure = null;
+            try {
+                HdfsServiceClientFactory.close(wrapper);
+            } catch (Exception e) {
+                cleanupFailure = cleanupFailed(cleanupFailure, "closing the client", e);
+            }
+            try {
+                server.close();
+            } catch (Exception e) {
+                cleanupFailure = cleanupFailed(cleanupFailure, "closing SentryServerStandIn", e);
+            }
+            try {
+                kdc.stop();
+            } catch (Exception e) {
+                cleanupFailure = cleanupFailed(cleanupFailure, "stopping the MiniKdc", e);
+            }
             // The login configuration is process-wide, so it is reset for later tests.
             UserGroupInformation.setConfiguration(new Configuration());
+            if (cleanupFailure != null) {
+                if (testFailure == null) {
+                    throw cleanupFailure;
+                }
+                testFailure.addSuppressed(cleanupFailure);
+            }
         }
     }
+
+    private static Exception cleanupFailed(Exception earlier, String step, Exception e) {
+        Exception failure = new Exception("cleanup failed while " + step, e);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
 }
